Scale settings can only be persisted in one slot. Saving to SharedPreferences or to a Bundle always uses the same four fixed keys. A second scale written to the same preferences file or the same intent extras therefore overwrites the first. Examples are a previously used scale kept next to the current one, or two scales handed to one screen. I'd like to be able to store and restore a scale under a caller-chosen namespace in both SharedPreferences and Bundles. The existing calls must keep reading and writing exactly the keys they use today, so saved preferences and current intents keep working.

Today every persistence path in ScaleSettings spells out the same four string literals: "scaleStartNote", "scaleStartOctave", "scaleOctaves" and "scaleType". They appear in load, save, loadOrDefault, fromBundle and toBundle. This has two consequences. The keys are repeated five times, so the paths can only stay in step by careful copying. More importantly, one SharedPreferences file or one Bundle can hold exactly one scale. If a second ScaleSettings is saved into the same preferences, save simply replaces all four values. If two toBundle results are merged into one set of extras, the second wins on every key.

For this class that is a real limit, because persisting a scale is half of what it does. The class comment says instances are read from and written to SharedPreferences or a Bundle under the same four keys. The player keeps its current scale in preferences through load and save, and the activities pass a scale around as intent extras through toBundle and fromBundle. Anything that wants a second scale next to the first has no way to do it without inventing its own key scheme outside the class. That scheme would then duplicate the note name plus octave splitting that load and fromBundle already handle.

The feature I want is an optional prefix. Each of the five methods gains an overload that takes a String prefix and uses it to build the four keys. The existing signatures stay and delegate with a null prefix. A null or empty prefix yields the plain key names. As a result, load(prefs), save(prefs), loadOrDefault(prefs), fromBundle(bundle) and toBundle() behave exactly as before. They read and write the same keys with the same defaults and the same exceptions. Any prefixed call works in its own namespace.

To keep the five methods in agreement, I first pull the four key names into private constants: KEY_START_NOTE, KEY_START_OCTAVE, KEY_OCTAVES and KEY_SCALE_TYPE. Their values are the literals in use today. Next to them I add a small private static helper, key(prefix, name). It returns name unchanged when the prefix is null or empty, and prefix + "." + name otherwise. Every get and put then goes through key(prefix, ...). Because the constants and the joining rule are shared, a reader can no longer get out of step with its writer.

I considered joining with nothing, so that a prefix of "previous" would give "previousscaleType". A prefix could then run into a key name in a way that is hard to read in a preferences dump. I also thought about camel-casing the join. A dot is clearer and cannot collide with the unprefixed keys, since none of them contain a dot. I also considered letting callers pass a whole key map or their own key names. That is more flexibility than anyone needs and would make the stored format depend on each caller. A single prefix keeps the format fixed and predictable.

Some examples with values. With no prefix, key(null, KEY_SCALE_TYPE) is "scaleType", the same as the old literal. So a D5 Minor scale over two octaves saved with save(prefs) still writes scaleStartNote, scaleStartOctave = 5, scaleOctaves = 2 and scaleType = "Minor". The name part comes from startNote.getName(), probably "D", since load joins it with the octave before parsing. With save(prefs, "previous") the same scale writes previous.scaleStartNote, previous.scaleStartOctave = 5, previous.scaleOctaves = 2 and previous.scaleType = "Minor". The unprefixed keys are not touched. A later load(prefs) still returns whatever scale was saved without a prefix.

Loading under a prefix that has never been written behaves like loading an empty file today. Every getString and getInt falls back to its default, so the start note string "C" and octave 4 are joined into "C4", with one octave and type "Major". I keep those defaults exactly as they are and only route the key lookups through the helper. The comment about "C" + 4 = "C4" stays true.

loadOrDefault needs the most care. Today it overwrites the four keys with C, 4, 1 and Major, applies, and then loads. It converts the checked exceptions into a RuntimeException with the message "Failed to save/load to shared preferences". The prefixed version does the same, but only to the four keys of its prefix, and then calls load(preferences, prefix). Resetting the defaults for one namespace must not clobber another scale stored in the same file. The unprefixed loadOrDefault delegates with null, so it still resets the plain keys exactly as the player expects. The comment above the overwrite gets adjusted to say the keys of the given prefix are reset.

For Bundles, fromBundle(bundle, prefix) reads the four prefixed keys the same way fromBundle does today. Missing values behave as before: getString returns null and getInt returns 0, so a missing start note still fails in Config.parse as it does now. I am not adding new validation here, because that would change exceptions callers see. toBundle(prefix) returns a fresh Bundle with the four prefixed keys. To send two scales in one set of extras, a caller builds each with its own prefix and merges them with Bundle.putAll, which the Android API already provides. I document that in the method comment instead of adding a write-into-existing-bundle variant. That keeps the surface small.

Overload resolution is unproblematic. load, save, loadOrDefault and fromBundle gain a second parameter, so the arities differ and passing a literal null resolves unambiguously. toBundle goes from zero to one argument, which is also unambiguous. Every current call keeps compiling and keeps its meaning. That includes intent.putExtras(scale.toBundle()), ScaleSettings.fromBundle(args), ScaleSettings.fromBundle(extras), scale.save(prefs), ScaleSettings.load(...) and ScaleSettings.loadOrDefault(...).

Nothing else in the class needs to change. The constructors, getScale, the getters, equals and hashCode do not touch persistence. A round trip through a prefixed bundle or prefs reproduces the same scaleType, startNote and octaves, so the restored object compares equal to the saved one just as an unprefixed round trip does.

The stored format for existing data is unchanged. The unprefixed keys are byte for byte the old literals, so preferences saved by earlier builds load as before. This matters because users' saved scale choices live in those keys. Prefixed data is new and only appears when a caller opts in.

The class comment at the top currently says instances use the same four keys. I extend it to mention that the keys can be namespaced with a prefix so several scales can share one SharedPreferences file or Bundle. Without that, the comment would undersell what the class now supports.

A test should pin down several things. key-compatible behaviour: toBundle() and toBundle(null) produce a Bundle whose "scaleType" entry matches getScaleType(). A prefixed round trip, fromBundle(toBundle("a"), "a"), equals the original. Two scales merged from toBundle("a") and toBundle("b") come back independently. save(prefs, "a") followed by load(prefs) leaves the unprefixed scale intact. loadOrDefault(prefs, "a") resets only the "a." keys. An empty prefix behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Describes a scale by type name, start note and octave count, and builds the matching Scale
  * eagerly from the generator registered for that type. Instances are read from and written to
- * SharedPreferences or a Bundle under the same four keys. The start note is stored as a name and
+ * SharedPreferences or a Bundle under the same four keys. The keys can optionally be namespaced
+ * with a prefix, so that several scales can share one SharedPreferences file or one Bundle; without
+ * a prefix the plain keys are used. The start note is stored as a name and
  * an octave, and the two are joined again before parsing. Equality and hashing use only the three
  * settings, since the Scale is derived from them.
  */
@@ -26,6 +28,26 @@
   private final Scale scale;
 
   /**
+   * Keys under which the settings are stored, optionally preceded by a prefix.
+   */
+  private static final String KEY_START_NOTE = "scaleStartNote";
+  private static final String KEY_START_OCTAVE = "scaleStartOctave";
+  private static final String KEY_OCTAVES = "scaleOctaves";
+  private static final String KEY_SCALE_TYPE = "scaleType";
+
+  /**
+   * Returns the storage key for the given name. A null or empty prefix gives the plain key, so the
+   * unprefixed methods keep reading and writing the keys they always used; any other prefix is
+   * joined to the name with a dot.
+   */
+  private static String key(String prefix, String name) {
+    if (prefix == null || prefix.isEmpty()) {
+      return name;
+    }
+    return prefix + "." + name;
+  }
+
+  /**
    * An exception that indicates that a scale could not be created because its type is not
    * defined.
    */
@@ -37,11 +59,20 @@
 
   public static ScaleSettings load(SharedPreferences prefs)
     throws InvalidScaleException, Config.NoteException {
-    String scaleType = prefs.getString("scaleType", "Major");
-
-    String startNoteString = prefs.getString("scaleStartNote", "C");
-    int startNoteOctave = prefs.getInt("scaleStartOctave", 4);
-    int octaves = prefs.getInt("scaleOctaves", 1);
+    return load(prefs, null);
+  }
+
+  /**
+   * Loads the settings stored under the given prefix, falling back to C4 Major over one octave for
+   * any key that is missing.
+   */
+  public static ScaleSettings load(SharedPreferences prefs, String prefix)
+    throws InvalidScaleException, Config.NoteException {
+    String scaleType = prefs.getString(key(prefix, KEY_SCALE_TYPE), "Major");
+
+    String startNoteString = prefs.getString(key(prefix, KEY_START_NOTE), "C");
+    int startNoteOctave = prefs.getInt(key(prefix, KEY_START_OCTAVE), 4);
+    int octaves = prefs.getInt(key(prefix, KEY_OCTAVES), 1);
 
     // With the defaults the two parts join as "C" + 4 = "C4" before parsing.
     Config startNote = Config.parse(startNoteString + startNoteOctave);
@@ -50,28 +81,39 @@
   }
 
   public void save(SharedPreferences prefs) {
+    save(prefs, null);
+  }
+
+  /**
+   * Saves the settings under the given prefix, leaving the keys of other prefixes untouched.
+   */
+  public void save(SharedPreferences prefs, String prefix) {
     SharedPreferences.Editor editor = prefs.edit();
 
-    editor.putString("scaleStartNote", startNote.getName());
-    editor.putInt("scaleStartOctave", startNote.getOctave());
-    editor.putInt("scaleOctaves", octaves);
-    editor.putString("scaleType", getScaleType());
+    editor.putString(key(prefix, KEY_START_NOTE), startNote.getName());
+    editor.putInt(key(prefix, KEY_START_OCTAVE), startNote.getOctave());
+    editor.putInt(key(prefix, KEY_OCTAVES), octaves);
+    editor.putString(key(prefix, KEY_SCALE_TYPE), getScaleType());
     // apply updates the in-memory values at once and writes them to disk in the background.
     editor.apply();
   }
 
   public static ScaleSettings loadOrDefault(SharedPreferences preferences) {
-    // The four keys are overwritten with the defaults before loading, so the load reads back C,
-    // octave 4, one octave, Major.
+    return loadOrDefault(preferences, null);
+  }
+
+  public static ScaleSettings loadOrDefault(SharedPreferences preferences, String prefix) {
+    // The four keys of the given prefix are overwritten with the defaults before loading, so the
+    // load reads back C, octave 4, one octave, Major. Keys of other prefixes are left alone.
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("scaleStartNote", "C");
-    editor.putInt("scaleStartOctave", 4);
-    editor.putInt("scaleOctaves", 1);
-    editor.putString("scaleType", "Major");
+    editor.putString(key(prefix, KEY_START_NOTE), "C");
+    editor.putInt(key(prefix, KEY_START_OCTAVE), 4);
+    editor.putInt(key(prefix, KEY_OCTAVES), 1);
+    editor.putString(key(prefix, KEY_SCALE_TYPE), "Major");
     editor.apply();
 
     try {
-      return load(preferences);
+      return load(preferences, prefix);
     } catch (Config.NoteException|InvalidScaleException e) {
       // The checked exceptions are rethrown unchecked, so callers need not declare them.
       throw new RuntimeException("Failed to save/load to shared preferences");
@@ -81,12 +123,17 @@
 
   public static ScaleSettings fromBundle(Bundle bundle)
     throws InvalidScaleException, Config.NoteException {
-    // Reads the same keys that toBundle writes.
-    String startNoteString = bundle.getString("scaleStartNote");
-    int startNoteOctave = bundle.getInt("scaleStartOctave");
+    return fromBundle(bundle, null);
+  }
+
+  public static ScaleSettings fromBundle(Bundle bundle, String prefix)
+    throws InvalidScaleException, Config.NoteException {
+    // Reads the same keys that toBundle writes for the same prefix.
+    String startNoteString = bundle.getString(key(prefix, KEY_START_NOTE));
+    int startNoteOctave = bundle.getInt(key(prefix, KEY_START_OCTAVE));
     Config startNote = Config.parse(startNoteString + startNoteOctave);
-    int octaves = bundle.getInt("scaleOctaves");
-    String scaleType = bundle.getString("scaleType");
+    int octaves = bundle.getInt(key(prefix, KEY_OCTAVES));
+    String scaleType = bundle.getString(key(prefix, KEY_SCALE_TYPE));
     return new ScaleSettings(scaleType, startNote, octaves);
   }
 
@@ -116,11 +163,19 @@
   }
 
   public Bundle toBundle() {
+    return toBundle(null);
+  }
+
+  /**
+   * Returns a new Bundle holding the settings under the given prefix. Bundles built with different
+   * prefixes can be merged with Bundle.putAll to pass several scales together.
+   */
+  public Bundle toBundle(String prefix) {
     Bundle result = new Bundle();
-    result.putString("scaleStartNote", startNote.getName());
-    result.putInt("scaleStartOctave", startNote.getOctave());
-    result.putInt("scaleOctaves", octaves);
-    result.putString("scaleType", getScaleType());
+    result.putString(key(prefix, KEY_START_NOTE), startNote.getName());
+    result.putInt(key(prefix, KEY_START_OCTAVE), startNote.getOctave());
+    result.putInt(key(prefix, KEY_OCTAVES), octaves);
+    result.putString(key(prefix, KEY_SCALE_TYPE), getScaleType());
     return result;
   }
 
